Coupon data always travels as a full set: the Intent gets all three coupon extras even when some are unset, and reading one replaces all three fields of the held CouponParams. A screen that only wants to hand back a changed list of added coupons therefore wipes the receiver's request and full coupon list. Let callers opt in to sending only the fields that are set, and to bringing a CouponParams they already hold up to date from an Intent or a Bundle, with fields that were not sent keeping their values. Existing calls must behave as they do now.

At the moment getIntent puts three extras unconditionally: getCouponRequest, allCouponCodeList and addedCouponList. A field that is null is still put, so the key is there with a null value. On the other side readFromIntent, once it has a non-null Intent, assigns all three model fields from whatever IntentExtras.getExtra returns. So the exchange is all or nothing in both directions, and there is no way to say that a field simply was not part of this message.

That hurts as soon as one component answers another with only part of the data. Suppose the receiver holds request R, all coupons [c1, c2] and added coupons [c1], and the sender sets only the added coupons to [c1, c2]. Today the Intent carries getCouponRequest = null, allCouponCodeList = null and addedCouponList = [c1, c2], assuming the sender's other fields are null. Reading it into the receiver's model most likely leaves request null, all coupons null and added coupons [c1, c2]. R and the full list are gone, although the sender never meant to touch them.

Both halves need to change for this to work. If only the reader learns to skip missing extras, an ordinary sender still writes keys with null values and the reader has no grounds for skipping them. If only the writer leaves nulls out, the reader still assigns every field, and for an absent key getExtra probably yields null. So I want a single opt-in mode on the object, off by default, which getIntent and readFromIntent both honour.

On the writing side the rule in that mode is that a null field gets no extra. On the reading side the test is intent.hasExtra for the key, not whether the value came out null. The difference matters: a sender in the normal mode that writes an explicit null still has the key in the Intent, so a partial reader takes that null and clears the field. Testing the value for null would be a little shorter, but it would make a deliberate clear impossible to receive. A partial sender can still empty a list on the other side by sending an empty ArrayList, because that is not null.

With the same example under the new lines, the sender turns partial mode on and produces an Intent with the single key addedCouponList = [c1, c2]. The receiver reads it in partial mode over its own model: hasExtra is false for getCouponRequest and allCouponCodeList, so R and [c1, c2] stay, and addedCouponList becomes [c1, c2]. A second case is a normal sender with request null and a partial receiver holding R: the key exists, so the request is still replaced by what getExtra returns, probably null. That is intended, since such an Intent states all three fields.

The static helpers modelFromBundle and modelFromIntent both start from a new CouponRequestIntent, so they have no earlier values to preserve, and turning the mode on inside them would achieve little. What a receiver needs is a variant that accepts the CouponParams it already holds. I add a two-argument overload of each, built from of, the partial setting and the existing read path. The object passed in is updated in place and returned, which matches the rule in the class comment that reads mutate a model given to of. The comments on the overloads say so, because a caller could otherwise expect a copy.

Existing callers are the main constraint. CouponScanPresenter uses the one-argument modelFromBundle and modelFromIntent, and CouponScanTest builds an Intent through create, setRequest, setAllCouponCodes and getIntent. None of these turns the mode on. With partial false, each new condition is true without looking at the field or the Intent, so the same three puts and the same three reads happen in the same order.

There is one corner in toBundle. It returns getIntent().getExtras(), and an Intent that never received an extra answers null there. Today that cannot happen, because three keys are always put. In partial mode with every field null it could, and a caller that goes on to use the bundle would fail. Returning an empty Bundle in that case is the honest result for nothing to send, and fromBundle in partial mode then leaves the model alone.

Each key string is now needed in three spots: the put, the presence check and the read. A typo in the presence check would silently keep stale data, so I give the three keys private constants. Their values stay exactly as they are, since anything that reads or writes these extras directly would depend on them. The existing comments about the Serializable overload and the unchecked cast remain true and stay beside the lines they explain.

One thing still has to be checked in CouponParams: whether its lists start as null or as empty lists. If they start empty, a partial sender that never sets a list would still write an empty one, and the receiver's list would be replaced by it. The rule of leaving out null fields is still right in that case, but the sender would have to set the unused list to null. I state the null condition plainly in the comment on the option so nobody has to guess.

Tests should pin down the default first: all three keys are present in the Intent even when a field is null. Then, in partial mode, that only non-null fields get a key, that reading an Intent with just addedCouponList keeps the held request and full list, that a present key with a null value still clears its field, and that an empty list replaces a filled one. For the overloads, the returned object should be the same instance as the one passed in, through both the Intent and the Bundle route. Finally, toBundle with nothing set in partial mode should give an empty Bundle and not null.

@@ -4,6 +4,10 @@
  * fields and readFromIntent reads them back into the held model, and the bundle and static helpers
  * route through these two. Every write goes into the current model object, so later setters or
  * reads mutate a CouponParams given to of or setModel.
+ *
+ * By default all three extras are always written and read. In partial mode getIntent leaves out
+ * the extras of null fields, and readFromIntent keeps the held value of every field whose extra
+ * is missing.
  */
 package com.quanonix.ticket.app.presenter.intent;
 
@@ -19,7 +23,12 @@
 
 public final class CouponRequestIntent implements IntentSupplier {
 
+    private static final String EXTRA_REQUEST = "getCouponRequest";
+    private static final String EXTRA_ALL_COUPONS = "allCouponCodeList";
+    private static final String EXTRA_ADDED_COUPONS = "addedCouponList";
+
     private CouponParams model;
+    private boolean partial;
 
     public CouponRequestIntent() {
         this.model = new CouponParams();
@@ -34,7 +43,9 @@
     }
 
     public Bundle toBundle() {
-        return getIntent().getExtras();
+        // An Intent without any extra, possible in partial mode, has no extras Bundle at all.
+        Bundle extras = getIntent().getExtras();
+        return extras == null ? new Bundle() : extras;
     }
 
     public CouponRequestIntent fromBundle(Bundle bundle) {
@@ -43,6 +54,14 @@
 
     public static CouponParams modelFromBundle(Bundle bundle) {
         return new CouponRequestIntent().fromBundle(bundle).getModel();
+    }
+
+    /**
+     * Updates base in place with the coupon extras that the bundle carries and returns it.
+     * Fields whose extra is missing keep the value they have in base.
+     */
+    public static CouponParams modelFromBundle(Bundle bundle, CouponParams base) {
+        return of(base).setPartial(true).fromBundle(bundle).getModel();
     }
 
     public CouponRequestIntent setModel(CouponParams model) {
@@ -54,26 +73,56 @@
         return new CouponRequestIntent().readFromIntent(it).getModel();
     }
 
+    /**
+     * Updates base in place with the coupon extras that the intent carries and returns it.
+     * Fields whose extra is missing keep the value they have in base.
+     */
+    public static CouponParams modelFromIntent(Intent it, CouponParams base) {
+        return of(base).setPartial(true).readFromIntent(it).getModel();
+    }
+
+    /**
+     * Turns partial mode on or off; it is off by default. When on, only fields that are not null
+     * are written, and reading changes only the fields whose extra is present. An extra that is
+     * present with a null value still clears its field.
+     */
+    public CouponRequestIntent setPartial(boolean partial) {
+        this.partial = partial;
+        return this;
+    }
+
     @Override
     public Intent getIntent() {
         Intent intent = new Intent();
-        intent.putExtra("getCouponRequest", model.couponRequest);
+        if (!partial || model.couponRequest != null) {
+            intent.putExtra(EXTRA_REQUEST, model.couponRequest);
+        }
         // The ArrayList values go through the Serializable overload of putExtra, because ArrayList
         // is Serializable and Intent has no plain ArrayList overload, so the CouponVo elements
         // must be serializable as well.
-        intent.putExtra("allCouponCodeList", model.allCouponCodeList);
-        intent.putExtra("addedCouponList", model.addedCouponList);
+        if (!partial || model.allCouponCodeList != null) {
+            intent.putExtra(EXTRA_ALL_COUPONS, model.allCouponCodeList);
+        }
+        if (!partial || model.addedCouponList != null) {
+            intent.putExtra(EXTRA_ADDED_COUPONS, model.addedCouponList);
+        }
         return intent;
     }
 
     @SuppressWarnings("unchecked")
     public CouponRequestIntent readFromIntent(Intent intent) {
         if (intent != null) {
-            model.couponRequest = (GetCouponRequestMo) IntentExtras.getExtra(intent, "getCouponRequest", GetCouponRequestMo.class);
+            if (!partial || intent.hasExtra(EXTRA_REQUEST)) {
+                model.couponRequest = (GetCouponRequestMo) IntentExtras.getExtra(intent, EXTRA_REQUEST, GetCouponRequestMo.class);
+            }
             // The cast to ArrayList<CouponVo> is unchecked: element types are not verified here,
             // so a mismatch only shows up when an element is later used as a CouponVo.
-            model.allCouponCodeList = (ArrayList<CouponVo>) IntentExtras.getExtra(intent, "allCouponCodeList", ArrayList.class);
-            model.addedCouponList = (ArrayList<CouponVo>) IntentExtras.getExtra(intent, "addedCouponList", ArrayList.class);
+            if (!partial || intent.hasExtra(EXTRA_ALL_COUPONS)) {
+                model.allCouponCodeList = (ArrayList<CouponVo>) IntentExtras.getExtra(intent, EXTRA_ALL_COUPONS, ArrayList.class);
+            }
+            if (!partial || intent.hasExtra(EXTRA_ADDED_COUPONS)) {
+                model.addedCouponList = (ArrayList<CouponVo>) IntentExtras.getExtra(intent, EXTRA_ADDED_COUPONS, ArrayList.class);
+            }
         }
         return this;
     }
